The idle handling in onScrollStateChanged repeats itself: the idle state is tested three times, and the scroll sum is read and cleared separately in several branches. Make the flow state each condition once, so it is easier to follow, without changing any scroll or toast.

Everything onScrollStateChanged does after the super call happens only when newState is SCROLL_STATE_IDLE, but the code does not say so once. The first condition tests idle together with isStop.element, the else-if tests idle again together with the negated flag, and the toast check inside it tests idle a third time. The sum is handled in the same scattered way: both direction branches copy scrollX.element into offset and zero it, the non-stop branch zeroes it at its end, and the when carries an empty else.

I return early for any state other than idle, then take offset from scrollX.element and clear the sum once, before looking at the flag. What remains is a plain if/else on isStop.element, with offset deciding both the direction and the toast. I considered folding the two directions into one signed page width as well, but the separate branches with their worked examples show the arithmetic clearly, so I leave them alone.

The order matters in one respect: the sum must be cleared before smoothScrollBy is called, so that the corrective movement counts from zero. The early reset keeps that. In the non-stop branch the reset now comes before the toast instead of after it, which is harmless because the toast condition uses the saved offset. With the flag set and a sum of zero, the present code does nothing beyond clearing the flag, and that also holds without the empty else.

With width 300, the flag set and a sum of 120, both forms call smoothScrollBy with 300 and then 180, and leave the sum at 0. With the flag clear, a sum of 0 and click.element equal to 2, both forms show "没有更多啦". A test should pin down those two cases, the mirrored case of -120 giving -300 and then -180, and a non-idle state leaving both the sum and the flag untouched.

@@ -32,35 +32,31 @@
         newState: Int,
     ) {
         super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && isStop.element) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Reset so the next gesture counts from zero.
+        val offset = scrollX.element
+        scrollX.element = 0
+        if (isStop.element) {
             // The flag is cleared first, so the idle state reached after the corrective scrolls
             // takes the other branch.
             isStop.element = false
             when {
-                scrollX.element > 0 -> {
-                    val offset = scrollX.element
-                    scrollX.element = 0
+                offset > 0 -> {
                     // Example: width = 300 and scrollX = 120 give smoothScrollBy(300) and then
                     // smoothScrollBy(180).
                     rvTheme.smoothScrollBy(width, 0)
                     rvTheme.smoothScrollBy(-offset + width, 0)
                 }
-                scrollX.element < 0 -> {
-                    val offset = scrollX.element
-                    scrollX.element = 0
+                offset < 0 -> {
                     // Example: width = 300 and scrollX = −120 give smoothScrollBy(−300) and then
                     // smoothScrollBy(−180).
                     rvTheme.smoothScrollBy(-width, 0)
                     rvTheme.smoothScrollBy(-offset - width, 0)
                 }
-                else -> {
-
-                }
-
             }
-        } else  if (newState == RecyclerView.SCROLL_STATE_IDLE && !isStop.element) {
+        } else {
             // 滑动结束
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollX.element == 0) {
+            if (offset == 0) {
                 // Only runs when nothing moved: click 1 shows "can't swipe left any more", click 2
                 // shows "no more", and other values show nothing.
                 when (click.element) {
@@ -68,8 +64,6 @@
                     2 -> ToastUtil.showShortToast("没有更多啦")
                 }
             }
-            // Reset so the next gesture counts from zero.
-            scrollX.element = 0
         }
 
     }
